The start-date and end-date handling each test the parsed date for null twice and keep a throwaway Timestamp local that only exists to be put into the parameter map. This hides the simple rule: a parseable date becomes a Timestamp parameter. Simplify both branches without changing which parameters are bound.

For each date field, the constructor stores the raw string in userInputValues and parses it with DateValidator.getDate. It then marks the field selected only when the parse succeeded. After that comes a clumsy sequence: declare a Timestamp set to null, fill it if the date is non-null, then check the same date for null a second time before putting the Timestamp into studyDaoParams. The start and end branches repeat this pattern with different names (startts and endts). The two checks test the same condition, so the local variable and the first check add nothing. A reader has to confirm that both conditions match before trusting that no null ever reaches the map.

I'll fold each branch into a single guarded put that builds the Timestamp inline from getTime(). I considered pulling both branches into one helper that takes the array index and the date string, since the branches are nearly identical. That would move more code than the actual awkwardness calls for, and it would split the date handling away from the surrounding per-field blocks. Those blocks are all written inline in the same style. Collapsing the redundant check inside each branch keeps the structure readable and in step with its neighbours.

Behaviour must stay exactly the same. The selected flag still comes from the same startDate != null or endDate != null expression, and the WHERE-clause loop reads it later. The map still gets a Timestamp under queryArgumentFields[BEGDATE] or [ENDDATE] only when the date parsed. The else branches that clear the flag for an empty string are untouched. Nothing else in the file refers to startts or endts, so no other place needs to change.

As an example, take an empty start date and an end date that DateValidator accepts. Today the map holds only the endDate key with a Timestamp value, and the clause gets the s.studyDate LTE condition. After the change the result is the same, so a test expecting the key set "[endDate]" still passes. Now take a start date the validator rejects. Today and afterwards, userInputValues[BEGDATE] keeps the raw text, the beginDate key is absent, and no begin condition appears. A test should pin down both cases, including that the bound value is a Timestamp.

@@ -296,13 +296,9 @@
 			// a date that does not parse binds no value, so it names no parameter either
 			userInputSelected[BEGDATE] = startDate != null;
 
-			Timestamp startts = null;
-			if (startDate != null)
-				startts = new Timestamp(startDate.getTime());
-
 			if (startDate != null)
 				studyDaoParams.put(queryArgumentFields[BEGDATE],
-						startts);
+						new Timestamp(startDate.getTime()));
 		} else {
 
 			userInputSelected[BEGDATE] = false;
@@ -315,13 +311,9 @@
 			endDate = DateValidator.getDate(endDateStr);
 			userInputSelected[ENDDATE] = endDate != null;
 
-			Timestamp endts = null;
-			if (endDate != null)
-				endts = new Timestamp(endDate.getTime());
-
 			if (endDate != null)
 				studyDaoParams.put(queryArgumentFields[ENDDATE],
-						endts);
+						new Timestamp(endDate.getTime()));
 
 		} else {
 			userInputSelected[ENDDATE] = false;
